The Thaumcraft setup for this mod registers recipes for the thaumium drill, advanced drill, thaum battery and the aer and aur generators, but none of them gets any aspect tags. The aspect-inserting step that the rest of the mod already runs through the knowledge steps is an empty body, and the helpers for editing tags are never used. So these items carry no essentia of their own when scanned or broken down. Give each of them fitting aspects, keep anything Thaumcraft already works out for them, and make sure running the step again does not stack the amounts.

Today `insertAspects` has an empty body. The mod still exposes it as a step, so whatever runs that step gets a no-op. Meanwhile the class holds two private helpers built for exactly this job. `appendAspects(ItemStack, AspectList)` copies the list it is given, adds the stack's existing tags from `ThaumcraftCraftingManager.getObjectTags`, and writes the result into `CommonInternals.objectTags` under the stack's generated id. Nothing calls either helper. The gap is plain: the items this class builds recipes for get no aspects from this mod.

The items worth tagging are the ones `setup` already produces: `TRMItems.thaumiumdrill`, `TRMItems.thaumadvanceddrill`, `TRMItems.thaumbattery`, `TRMBlocks.aer_generator` and `TRMBlocks.aur_generator`. I fill `insertAspects` with one `appendAspects` call per item. I choose the stack-taking overload rather than the ore-dictionary one, because these are the mod's own items and have no ore names. I also choose append over a plain `objectTags.put`. Thaumcraft may already derive tags for a crafted item from its ingredients, and append keeps those and adds to them instead of throwing them away.

The amounts follow what the recipes already say about each item. The drills get tool and energy, plus a little magic for the thaumium. The advanced drill gets more, with mechanism, echoing the mechanism in its infusion cost. The battery gets energy. Both generators get mechanism, energy and air, and the aur generator also gets order, matching the extra order crystals its arcane recipe costs over the aer one. For the drills and the battery I use `OreDictionary.WILDCARD_VALUE` metadata, as the recipes do when they accept these as inputs at any damage or charge. The generators are plain block stacks, the same as their recipe outputs. Thaumcraft probably falls back to a wildcard entry when it looks up a stack whose exact metadata has no tags. That still has to be checked in game with a damaged drill.

There is one trap in append. `AspectList.add(AspectList)` sums amounts for aspects that are already present. If the step runs a second time, `getObjectTags` returns the tags from the first run, and the new list adds the same amounts again. Take the thaumium drill with no prior tags. One run stores TOOL 15, ENERGY 10, MAGIC 5. A second run would store TOOL 30, ENERGY 20, MAGIC 10, and each further run adds the same amounts again. The step is probably run once per game start, but the method is public and handed out as a step, so I don't want correctness to rest on that.

I therefore add a private static flag, `aspectsInserted`. `insertAspects` sets it on the first run and returns early on later ones. I set the flag before the calls, not after. One failing call should not invite a retry that double-tags the items that did succeed. I considered making the tagging idempotent per stack by writing a plain put of the intended list. That would discard Thaumcraft's derived tags, which is the thing append exists to keep.

Under the present lines, calling `insertAspects` changes nothing, and the aur generator's tags are whatever Thaumcraft derives on its own. Under the new lines, if Thaumcraft derives nothing, the aur generator gets MECHANISM 10, ENERGY 10, AIR 10, ORDER 10. If it had already derived, say, AIR 5, the stored list becomes AIR 15 plus the rest. A second call leaves the stored lists exactly as they were.

Nothing else in `setup` or the recipes changes, and `removeAspects` stays unused. The header comment at the top of the class describes the helpers as edit tools only, so I extend it to say that `insertAspects` now uses `appendAspects` to tag the mod's items once. The new flag gets its own comment explaining why it exists.

A test should run `insertAspects` against a fresh `objectTags`. It should check that each of the five stacks maps to the listed amounts plus any prior tags. It should then run the step again and check that the amounts did not change. A separate check that a damaged thaumium drill resolves to the wildcard entry would settle the lookup question above.

@@ -4,7 +4,8 @@
  * infusion recipe, each tied to a TRM research name. primals builds the vis crystal cost used by
  * two of the arcane recipes. The private appendAspects and removeAspects helpers edit the aspect
  * tags Thaumcraft keeps per item: they read the tags through ThaumcraftCraftingManager and write a
- * new entry into CommonInternals.objectTags.
+ * new entry into CommonInternals.objectTags. insertAspects uses appendAspects to give this mod's
+ * drills, battery and generators their aspect tags, once per run.
  */
 package com.rennelin.trm.init;
 
@@ -48,6 +49,12 @@
      */
     public static final String catName = "TRM";
 
+    /**
+     * Set once insertAspects has run. appendAspects sums amounts with the tags a stack already
+     * has, so tagging the same stacks a second time would double their aspects.
+     */
+    private static boolean aspectsInserted = false;
+
     public static void setup() {
         // The texture fields at the bottom are static, so they are already set when setup runs,
         // even though they are declared later in the class.
@@ -83,6 +90,22 @@
     }
 
     public static void insertAspects() {
+        // appendAspects keeps any tags Thaumcraft already holds for a stack and adds these on top,
+        // so this only runs once.
+        if (aspectsInserted)
+            return;
+        aspectsInserted = true;
+
+        // The drills and the battery are tagged at every metadata, as their recipes accept them at
+        // any damage or charge.
+        appendAspects(new ItemStack(TRMItems.thaumiumdrill,1,OreDictionary.WILDCARD_VALUE), new AspectList().add(Aspect.TOOL,15).add(Aspect.ENERGY,10).add(Aspect.MAGIC,5));
+        appendAspects(new ItemStack(TRMItems.thaumadvanceddrill,1,OreDictionary.WILDCARD_VALUE), new AspectList().add(Aspect.TOOL,25).add(Aspect.ENERGY,20).add(Aspect.MECHANISM,15).add(Aspect.MAGIC,10));
+        appendAspects(new ItemStack(TRMItems.thaumbattery,1,OreDictionary.WILDCARD_VALUE), new AspectList().add(Aspect.ENERGY,20).add(Aspect.MAGIC,5));
+
+        // Both generators are air-driven machines; the aur generator adds order, matching the extra
+        // crystals its recipe costs.
+        appendAspects(new ItemStack(TRMBlocks.aer_generator), new AspectList().add(Aspect.MECHANISM,10).add(Aspect.ENERGY,10).add(Aspect.AIR,10));
+        appendAspects(new ItemStack(TRMBlocks.aur_generator), new AspectList().add(Aspect.MECHANISM,10).add(Aspect.ENERGY,10).add(Aspect.AIR,10).add(Aspect.ORDER,10));
     }
 
     public static AspectList primals(int amount)
